When the native player reports a notify code that is not one of the declared enum values, such as a negative number or a code added on the native side later, the Java callback indexes the enum array with it and throws instead of delivering an event. In the same way, the event handler indexes its own enum before its switch, so its "Unknown message type" branch can never run. Unexpected codes should reach the listener as the generic "null" notification and never crash the callback or the looper thread. Unknown message types should produce the existing error text.

The native player calls back into Java through postEventFromNative with a weak reference and an integer eCmd. The method turns eCmd into a notify type with EnumMmInterfaceNotifyType.values()[eCmd]. The enum declares six constants, so any eCmd below 0 or at 6 and above throws ArrayIndexOutOfBoundsException. That happens on the native callback thread, inside a JNI upcall, before anything is posted. The native side probably does not check for a pending Java exception after the call. At best the event is lost. At worst the next JNI call aborts the process.

The handler has a similar flaw. handleMessage fetches EVENT.values() and indexes it with msg.what before it reaches the switch. EVENT has only EVENT_FROM_NATIVE. Any other what value throws there, on the looper thread, which is usually the main thread. The default branch that prints "Unknown message type" was meant to handle exactly that case, but it is unreachable because the indexing fails first. Today only this class posts to the private handler, so in practice the risk is small. Still, the existing intent is clear and the code does not honour it.

The enum already has a natural value for "something happened that has no specific name": E_MM_INTERFACE_NULL, the last constant. I want unknown native codes mapped to it. The listener still learns that the native side said something, and nothing throws. The other option is to drop unknown codes silently in postEventFromNative. The method already returns early for a cleared reference, so that would fit too. But dropping hides information the listener might act on, and the enum seems to have the NULL entry for this purpose. Mapping also keeps every existing valid code unchanged: 0 through 5 still resolve to the same constants in declared order.

I put the conversion on the enums themselves, as small static lookups. EnumMmInterfaceNotifyType gets a package-level fromNative(int) that bounds-checks against values().length and falls back to E_MM_INTERFACE_NULL. EVENT gets fromWhat(int), which returns null when the ordinal names no event. The handler can then print the existing message and return. I avoid having fromWhat throw or return a sentinel, because EVENT has no natural "none" constant and I don't want to add one just to carry an error. Both methods stay non-public, so the public surface of the enums does not change. Adding a static method to an enum does not disturb a shadow class that implements CloudDecoderMStar's methods either.

Two declarations have to change shape. Both enum bodies now end their constant lists with a semicolon so they can hold a method. The notify enum's trailing comma after E_MM_INTERFACE_NULL becomes that semicolon. EVENT_FROM_NATIVE likewise gains one. The constant order stays exactly as declared, and that matters, because the native codes are ordinals.

In handleMessage I resolve msg.what through fromWhat first. On null I print "Unknown message type " followed by the number, the same text the default branch prints, and return. Only then do I switch on the resolved constant. I keep the default branch for symmetry and for any future EVENT constant without a case. The listener is still read at handling time, and its boolean result is still ignored. I don't touch that behaviour.

Two comments become false and need updating. The header comment says postEventFromNative turns the code into an EnumMmInterfaceNotifyType, and I add that unknown codes arrive as E_MM_INTERFACE_NULL. The comment above the lookup in postEventFromNative says native codes must follow the declared order. That stays true, but it should now also say what happens outside that range. u32Param and u32Info remain unused, and the comment keeps saying so.

Some concrete values. With eCmd 4, the old line and the new lookup both give E_MM_INTERFACE_START_PLAY, and the listener sees the same thing as before. With eCmd 6, the old line throws ArrayIndexOutOfBoundsException and nothing is posted. The new code posts E_MM_INTERFACE_NULL. eCmd -1 behaves the same way as 6. With msg.what 1 reaching handleMessage, the old code throws from ev[1] on the looper thread. The new code prints "Unknown message type 1" and returns.

One edge case: eCmd 5 is a legitimate code meaning E_MM_INTERFACE_NULL, and a listener cannot tell it apart from an unknown code. I accept that, because the constant already means "no specific notification" and nothing in the class distinguishes the two.

A test should call postEventFromNative through reflection with a live weak reference and eCmd values -1, 0, 5 and 6, run the looper, and assert that the listener receives E_MM_INTERFACE_NULL, E_MM_INTERFACE_EXIT_OK, E_MM_INTERFACE_NULL and E_MM_INTERFACE_NULL in turn. A second check should send the handler a message whose what is 1 and assert that it returns without throwing and never calls the listener.

@@ -2,7 +2,8 @@
  * Drives a native player that renders to an Android Surface and reports its state back to Java
  * listeners. The constructor hands the native side a WeakReference to the new instance.
  * postEventFromNative takes that reference and a notify code, turns the code into an
- * EnumMmInterfaceNotifyType and posts it to an EventHandler. The registered OnPlayerEventListener
+ * EnumMmInterfaceNotifyType and posts it to an EventHandler. A code that names no declared notify
+ * type is posted as E_MM_INTERFACE_NULL. The registered OnPlayerEventListener
  * therefore runs on the handler's looper thread. SetContentSource(SurfaceHolder) first sets the
  * source natively, then binds the holder's surface through Init.
  */
@@ -37,7 +38,16 @@
 
 	protected enum EVENT
 	{
-		EVENT_FROM_NATIVE
+		EVENT_FROM_NATIVE;
+
+		// Returns the event whose ordinal is what, or null when what names no event.
+		static EVENT fromWhat(int what)
+		{
+			EVENT[] ev = values();
+			if (what < 0 || what >= ev.length)
+				return null;
+			return ev[what];
+		}
 	}
 
 	public enum EnumMmInterfaceOptionType
@@ -57,7 +67,17 @@
 		E_MM_INTERFACE_SUFFICIENT_DATA,
 		E_MM_INTERFACE_INSUFFICIENT_DATA,
 		E_MM_INTERFACE_START_PLAY,
-		E_MM_INTERFACE_NULL,
+		E_MM_INTERFACE_NULL;
+
+		// Native codes are ordinals in the declared order above. A code outside that range names
+		// no notify type, so it is reported as E_MM_INTERFACE_NULL instead of failing.
+		static EnumMmInterfaceNotifyType fromNative(int eCmd)
+		{
+			EnumMmInterfaceNotifyType[] types = values();
+			if (eCmd < 0 || eCmd >= types.length)
+				return E_MM_INTERFACE_NULL;
+			return types[eCmd];
+		}
 	}
 	
 	public interface OnPlayerEventListener {
@@ -120,9 +140,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			EVENT[] ev = EVENT.values();
+			EVENT ev = EVENT.fromWhat(msg.what);
+			if (null == ev)
+			{
+				System.err.println("Unknown message type " + msg.what);
+				return;
+			}
 			
-			switch (ev[msg.what]) {
+			switch (ev) {
 			case EVENT_FROM_NATIVE:
 				// The listener is read when the message is handled, not when it is posted, so a
 				// later SetOnPlayerEventListener call still takes effect. The listener's boolean
@@ -147,9 +172,9 @@
 			return;
 
 		// eCmd is used as an ordinal, so native codes must follow the enum's declared order: 0 is
-		// E_MM_INTERFACE_EXIT_OK, 4 is E_MM_INTERFACE_START_PLAY. u32Param and u32Info are not
-		// used.
-		EnumMmInterfaceNotifyType eNotify = EnumMmInterfaceNotifyType.values()[eCmd];
+		// E_MM_INTERFACE_EXIT_OK, 4 is E_MM_INTERFACE_START_PLAY. A negative code or one past the
+		// last constant is posted as E_MM_INTERFACE_NULL. u32Param and u32Info are not used.
+		EnumMmInterfaceNotifyType eNotify = EnumMmInterfaceNotifyType.fromNative(eCmd);
 		if (null != MStarDecoder.m_EventHandler)
 		{
 			Message m = MStarDecoder.m_EventHandler.obtainMessage(EVENT.EVENT_FROM_NATIVE.ordinal(), eNotify);
